Several forum home tests read state that loads asynchronously without first waiting for it, so they can fail for timing reasons or pass without proving anything. The post-list wait and the topic-list wait dereference adapters that may not be set yet. The type tabs are read as soon as the posts arrive. The hot-topic cache test never shows the cache was filled before it checks that it was cleared. The publish-result check runs before the work the result starts has had a chance to run. Each check should wait for, or confirm, the state it claims to test.

The tests in this class lean on `idleUntil` to wait for state that arrives from the fake server. That helper probably polls its condition while running the main looper, and if the condition throws, the wait fails at once instead of waiting on. Several conditions here assume objects that are set only after an answer arrives. Other checks read values with no wait at all, so they are only as strong as the timing of whatever ran before them.

In `list`, the condition checks that `R.id.task_pulltorecycler` exists and then calls `getAdapter().getItemCount()`. A `RecyclerView` returns null from `getAdapter()` until `setAdapter` runs. If the fragment inflates the list in its view and sets the adapter later, for example after the first answer, there is a window where the view exists but the adapter does not. A poll in that window throws a NullPointerException and the test errors. Under the new condition the same state gives false, and the wait goes on until the first row is there. I write the condition as a block lambda that looks the view up once per poll, checks it and its adapter for null, and then reads the count. The method still returns the same `RecyclerView`, so its callers see no change.

`aLikeInATopicIsTakenBack` has the same flaw with `ListView`. `posts` is found right after `setup()`, and `posts.getAdapter().getCount()` is read in the wait. `ListView.getAdapter()` is null until an adapter is set, and `BbsHotTopicActivity` probably sets it when the detail answer arrives. I add a null check on the adapter in front of the count and item checks. The two-item and non-null position 1 requirements stay exactly as they are.

In `homeShowsBannersTopicsTypesPostsAndTheNewPostDot`, the type tabs are read right after `list` returns. The only thing awaited there is the first post row. The tabs come from the dictionary request, which is a separate call, so nothing orders them before the posts. If the strip still holds only "全部" when `getTitleView(1)` runs, that call probably throws or reads the wrong view, and the check depends on response order. I wait until `types.getTabCount()` is 2 and then assert that count, so the test also pins that the one dictionary item gives exactly one tab after the fixed one. Three tabs would now fail, where before they slipped through. This tightens the check and loosens nothing.

`hotTopicsTheServerDropsLeaveTheCache` is meant to show that an empty hot-topic answer clears the cache under `bbs_hot_topic`. Its first open waits only for `ll_hot_topic` to become visible. Nothing shows that the cache was ever written. If writing the cache broke, or happened after the visibility change, the final `assertNull` would still pass, because the cache would be null from the start. So I extend the first wait to also require that `DataCacheUtils.loadList(first, HotTopicListEntity.HotTopicInfo.class, "bbs_hot_topic")` is non-null, and I reword the comment to say so. With one row answered on the first open, the cache now has to be filled before the second open starts. The null at the end can then only come from the empty `rows` answer clearing it. The test name stays as it is, since other tooling may refer to test names.

In `aPostPublishedBeforeTheTypesLoadedLeavesTheHomeOpen`, `home.onActivityResult` is followed at once by `assertTrue(home.isAdded())`. A publish result in the home fragment probably starts a reload: new requests, and callbacks posted to the main looper. Any failure from the missing types would show up in those callbacks, not in the synchronous call. Checked at once, `isAdded()` is true no matter what the reload later does. I idle the main looper for one second after the result, the same way the test already idles before it. Then I check that the fragment is still added and that the activity is not finishing. That second check needs `assertFalse`, which the imports lack, so I add that static import next to the other assertions.

Other approaches are possible. One is fixed `idleFor` calls instead of condition waits, but they add delay and still only guess at timing. The file already prefers `idleUntil` with explicit conditions, so I keep that pattern wherever a concrete condition exists. The publish test is the exception, because there is no observable "done" state to wait on. There, an idle period matching the one already used is the nearest fit.

Two edge cases matter. The wait on tab count must not accept a count above 2, or the sharpening would be lost, so it uses equality. The added cache condition in the hot-topic test runs alongside the visibility check, so a cache filled slightly after the section shows is still awaited rather than missed.

Example: suppose the recycler is inflated but its adapter is set only after the list answer. Today, a poll in that gap throws out of `idleUntil` and `homeShowsBannersTopicsTypesPostsAndTheNewPostDot` errors. With the new condition the poll returns false, the next poll after the answer sees one item, and the test goes on. Another example: the dictionary answer arrives after the list answer. Today `getTitleView(1)` runs against a one-tab strip. With the change, the test waits until there are two tabs and then reads "船舶出售".

Nothing outside this class changes. The class header comment still describes `list` correctly, because it still returns once the first post row exists.

@@ -10,6 +10,7 @@
 package com.jalvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,13 @@
     }
 
     protected RecyclerView list(BbsHomeActivity activity) throws InterruptedException {
-        // The list view is looked up again on each check, so the wait covers both its creation and
-        // its first row arriving.
-        idleUntil(() -> activity.findViewById(R.id.task_pulltorecycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.task_pulltorecycler)).getAdapter().getItemCount() > 0);
+        // The list view and its adapter are looked up again on each check, so the wait covers the
+        // view's creation, the adapter being set and the first row arriving. A view without an
+        // adapter yet counts as not ready instead of failing the wait.
+        idleUntil(() -> {
+            RecyclerView posts = activity.findViewById(R.id.task_pulltorecycler);
+            return posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0;
+        });
         return activity.findViewById(R.id.task_pulltorecycler);
     }
 
@@ -100,6 +104,10 @@
         posts.layout(0, 0, 1080, 1920);
         assertEquals("出租一条船", ((TextView) posts.getChildAt(0).findViewById(R.id.bbs_content)).getText().toString());
         SlidingTabLayout types = activity.findViewById(R.id.tab_dynamic_type);
+        // The types come from their own request, separately from the posts, so the tabs are read
+        // only once the strip holds exactly the fixed tab and the one dictionary item.
+        idleUntil(() -> types.getTabCount() == 2);
+        assertEquals(2, types.getTabCount());
         // Tab 0 is the fixed "全部", and the one dictionary item follows at tab 1.
         assertEquals("全部", types.getTitleView(0).getText().toString());
         assertEquals("船舶出售", types.getTitleView(1).getText().toString());
@@ -126,9 +134,11 @@
 
     @Test public void hotTopicsTheServerDropsLeaveTheCache() throws Exception {
         BbsHomeActivity first = openHome(new ArrayList<>());
-        // The first open gets one hot topic, which is what the cache check below is measured
-        // against.
-        idleUntil(() -> first.findViewById(R.id.ll_hot_topic).getVisibility() == View.VISIBLE);
+        // The first open gets one hot topic, and the wait lasts until that topic is both shown and
+        // stored under bbs_hot_topic, so the null checked below can only come from the empty answer
+        // clearing a cache that was filled.
+        idleUntil(() -> first.findViewById(R.id.ll_hot_topic).getVisibility() == View.VISIBLE
+                && DataCacheUtils.loadList(first, HotTopicListEntity.HotTopicInfo.class, "bbs_hot_topic") != null);
         BbsHomeActivity again = openHome(new ArrayList<>(), "{\"rows\":[]}");
         idleUntil(() -> again.findViewById(R.id.ll_hot_topic).getVisibility() == View.GONE);
         // After the second open gets no rows, the section hides and the cache under bbs_hot_topic
@@ -143,7 +153,10 @@
         BbsHotTopicActivity topic = Robolectric.buildActivity(BbsHotTopicActivity.class, new Intent().putExtra("topicId", "6")).setup().get();
         ListView posts = topic.findViewById(R.id.hot_topic_listview);
         // The post is read at position 1 of a two-item adapter, once that item is present.
-        idleUntil(() -> posts.getAdapter().getCount() == 2 && posts.getAdapter().getItem(1) != null);
+        // The adapter may be set only once the detail answer arrives, so a list without one counts
+        // as not ready.
+        idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2
+                && posts.getAdapter().getItem(1) != null);
         View row = posts.getAdapter().getView(1, null, posts);
         row.findViewById(R.id.rl_praise_number_v).performClick();
         // With praised true, the tap takes the like back: operType 0 is sent and praiseCount 4
@@ -161,6 +174,11 @@
         BbsHomeFragment home = (BbsHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The publish result is delivered straight to the fragment, with no data intent.
         home.onActivityResult(BbsHomeFragment.REQUEST_CODE_PUBLISH, Activity.RESULT_OK, null);
+        // What the result starts runs later on the main looper, so that work is let run before the
+        // fragment and its activity are checked; checked at once, the fragment would still be added
+        // whatever the reload goes on to do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.isAdded());
+        assertFalse(activity.isFinishing());
     }
 }
